A web site cannot have its URL encoding changed at all. Every call to changeURLEncoding fails with an UnsupportedOperationException, and the site has no way to report which encoding it uses. Callers that need to build or interpret the site's URLs have nothing to rely on. The site should store its URL encoding persistently and expose the current value, falling back to UTF-8 when none was ever set. Changing it should accept any charset name or alias the platform supports, and reject names it does not. A copied site should keep the encoding of its source.

Right now changeURLEncoding has a single statement that throws UnsupportedOperationException. The comment above it says as much: every call fails at run time. Its counterpart reassignURLEncoding is a no-op. The result is that a web site has no notion of a URL encoding. There is nowhere to keep one, no way to set one and no way to read one. Anything that needs to percent-encode or decode paths inside the site has to guess.

The class already has a natural home for a small per-site value. Web sites carry persistent properties addressed by a category and a name. The copy method reads them with getPersistentProperties and writes each one onto the new site with setPersistentProperty(category, name, value). I want to keep the encoding there, under a fixed category and name private to this class: category "website", name "url-encoding".

Doing it this way gives copy the right behaviour without touching its logic. Copy already moves every persistent property, so a copied site inherits its source's encoding automatically. I only need to mend the comment in copy so it says the URL encoding travels with the properties.

The alternative the class itself suggests is the settings object. It is unwrapped to a BHSettings and stored on the underlying asset. But I do not know that BHSettings has any slot for an encoding, and I would be changing a persistent structure owned elsewhere. Persistent properties are already generic, already stored and already copied, so they are the lower-risk choice.

The write path works like this. changeURLEncoding first calls assertWriteInvariant, as setHomepage and setSettings do before any mutation. It then normalises the requested name to the charset's canonical form, using java.nio.charset.Charset: if Charset.isSupported accepts the name, I store Charset.forName(name).name().

Storing the canonical name means aliases collapse to one value. For example, "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". Later reads and comparisons therefore never see several spellings of the same encoding. If the canonical name equals the encoding the site already reports, I skip the write entirely, so a no-op change does not dirty the persistent object.

Rejection needs care. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for syntactically illegal names. I handle null and blank names up front and catch IllegalCharsetNameException, so the helper simply answers null for anything unusable.

changeURLEncoding then throws an IllegalArgumentException that names the rejected value. I keep that unchecked because a bad charset name is a caller error, just like the asserts elsewhere in this class. ModelException is reserved for persistence failures, which handleException builds from PDOException. The method still declares throws ModelException, because assertWriteInvariant, getPersistentProperties and setPersistentProperty all run inside methods that declare it.

For reading, I add a public getURLEncoding. It scans getPersistentProperties through a small private helper that matches on category and name. If the property is absent or its value is null, the method returns the new constant DEFAULT_URL_ENCODING, which is "UTF-8". Otherwise it canonicalises the stored value.

If the stored value is no longer a supported charset, for example data written by some other tool or a charset missing from this runtime, getURLEncoding falls back to the default instead of throwing. Reading the encoding should never break a caller that just wants to build a URL.

I read the value through Object and String.valueOf, so I do not depend on the exact declared type of getValue. The category and name comparisons also call equals on my constants, so they work whatever those getters return.

Two examples show the difference. Today, changeURLEncoding("latin1") on any site throws UnsupportedOperationException and nothing is stored. Afterwards, the same call on a fresh site finds no stored property, so the current encoding reads as "UTF-8". It canonicalises "latin1" to "ISO-8859-1", sees that this differs, and stores "ISO-8859-1"; getURLEncoding then returns "ISO-8859-1". A second call with "iso-8859-1" canonicalises to the same name and writes nothing. A call with "no-such-charset" throws IllegalArgumentException, and the stored value stays as it was.

reassignURLEncoding stays a no-op. Its signature declares no ModelException, and I am not certain the persistence calls would fit inside it without changing the interface. The stored property is now the single source of truth, so there is no derived state to re-sync. I replace the bare "//nop" with a comment saying that. The file header also gains a sentence on where the encoding lives and its default, and the false comment inside changeURLEncoding goes away. Nothing else changes: the construction path used by WrapManager and the factory is untouched, and the class name matched by the backup rule set stays the same.

A test should pin down several cases. A fresh site reports "UTF-8". An alias is stored in canonical form. Setting the same encoding twice performs only one write. Null, blank and unknown names raise IllegalArgumentException and leave the old value in place. A stored unsupported value reads back as the default. Finally, copying a site with "ISO-8859-1" yields a site whose getURLEncoding is also "ISO-8859-1".

@@ -4,7 +4,8 @@
  * persistent object, and WrapManager converts them between that object and the model interface in
  * both directions. Any PDOException is turned into a ModelException through handleException. copy
  * builds a new site in the destination and carries over persistent properties and settings, but it
- * does not copy child references.
+ * does not copy child references. The site's URL encoding is kept as a persistent property in
+ * canonical charset form, so copy carries it over; sites that never set one report UTF-8.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -29,20 +30,64 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class WebSite extends AssetContainer implements IWebSite {
+
+    /** Encoding reported for sites that have never had their URL encoding set. */
+    public static final String DEFAULT_URL_ENCODING = "UTF-8";
+
+    /** Category of the persistent property holding the site's URL encoding. */
+    private static final String URL_ENCODING_CATEGORY = "website";
+
+    /** Name of the persistent property holding the site's URL encoding. */
+    private static final String URL_ENCODING_NAME = "url-encoding";
     
     public WebSite(final PDO _pdo) {
         super(_pdo);
     }
 
+    /**
+     * Stores a new URL encoding for this site. Any charset name or alias supported by the platform
+     * is accepted and stored in its canonical form; setting the encoding the site already uses
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if the encoding is null, blank or not supported
+     */
     public void changeURLEncoding(final String newEncoding)
             throws ModelException {
-        // Every call fails at run time, so callers cannot change the URL encoding of a site.
-        throw new UnsupportedOperationException();
+        assertWriteInvariant();
+        String canonical = toCanonicalEncoding(newEncoding);
+        if (canonical == null) {
+            throw new IllegalArgumentException("unsupported URL encoding: " + newEncoding);
+        }
+        if (canonical.equals(getURLEncoding())) {
+            return;
+        }
+        setPersistentProperty(URL_ENCODING_CATEGORY, URL_ENCODING_NAME, canonical);
     }
 
     public void reassignURLEncoding(final String _prevEncoding) {
-        //nop
+        // The stored persistent property is the only record of the encoding, so there is no
+        // derived state to bring back in line here.
+    }
+
+    /**
+     * Returns the canonical name of this site's URL encoding. Sites without a stored encoding, or
+     * whose stored encoding is not supported by the platform, report DEFAULT_URL_ENCODING.
+     */
+    public String getURLEncoding() throws ModelException {
+        IAssetProperty property = findPersistentProperty(URL_ENCODING_CATEGORY, URL_ENCODING_NAME);
+        if (property == null) {
+            return DEFAULT_URL_ENCODING;
+        }
+        Object value = property.getValue();
+        if (value == null) {
+            return DEFAULT_URL_ENCODING;
+        }
+        String stored = toCanonicalEncoding(String.valueOf(value));
+        return stored != null ? stored : DEFAULT_URL_ENCODING;
     }
     
     public IFileItemRef getContent() throws ModelException {
@@ -114,7 +159,8 @@
         IWebSite result = WebSiteFactory.create(null, name, owner);
         destination.add(result);
 
-        // Each persistent property is copied one by one using its category, name and value.
+        // Each persistent property is copied one by one using its category, name and value. This
+        // also carries over the site's URL encoding, which is stored as such a property.
         IAssetProperty[] assetProperties = getPersistentProperties();
         
         for (int i = 0; i < assetProperties.length; i++) {
@@ -142,5 +188,40 @@
     private BHAsset _getAsset() {
         return (BHAsset) _getPDO();
     }
+
+    private IAssetProperty findPersistentProperty(final String category, final String name)
+            throws ModelException {
+        IAssetProperty[] assetProperties = getPersistentProperties();
+        for (int i = 0; i < assetProperties.length; i++) {
+            IAssetProperty property = assetProperties[i];
+            if (category.equals(property.getCategory()) && name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical charset name for the given encoding, or null if it is null, blank,
+     * illegal or not supported by the platform.
+     */
+    private static String toCanonicalEncoding(final String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(trimmed)) {
+                return null;
+            }
+            return Charset.forName(trimmed).name();
+        }
+        catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
     
 }
